The hourly temperature chart quietly stops at 26 hours. Any hour past the 26th gets no point, no line and no icon. It is also left out when the coldest and warmest temperatures are found, so a cold 28th hour does not affect the scale of the hours that are drawn. The 26 limit is scattered through the class in fixed arrays, loop bounds and 26 separate position assignments. The chart should draw every hour it is given, with the same spacing, scaling and rise animation. Charts of 26 hours or fewer must look exactly as they do now.

Today the view keeps three fixed arrays of 26 slots. The x array holds the horizontal centres, mHoursIconBitmap holds the decoded icons and mSweep holds the animated heights, written out as a literal of 26 zeros. Every loop is capped to match. onDraw computes count as the minimum of 26, the icon list size and mHeight's size. setTempArray decodes icons and scans temperatures only while i is below 26. The animation loop and clear are bounded by 26 as well. setWidthHeight writes x[0] through x[25] one line at a time, each as w times an odd number divided by 10.

The cap is a real limit, not just a layout choice, because it is applied unevenly. The maximum and minimum are found from the first 26 temperatures only, and mHeight only ever gets 26 entries. A list of 30 hours therefore loses hours 26 to 29 entirely: no point, no segment, no icon. Their temperatures also have no influence on hh, the pixels-per-degree factor. Nothing tells the caller that data was dropped.

The positions follow a plain formula, so I don't need a stored table at all. Every x[i] is w * (2i + 1) / 10, evaluated in int arithmetic left to right, exactly as the 26 assignments spell it out. I will keep the width that setWidthHeight receives in a new field, mWidth, and compute a centre on demand with a small private pointX(i) that returns mWidth * (2 * i + 1) / 10. For i = 1 that is mWidth * 3 / 10, which matches x[1] = w * 3 / 10 bit for bit, and the same holds for every index up to 25. With w = 1000 the centres still run 100, 300, 500 and so on up to 5100 for index 25. Index 30 now sits at 6100.

I prefer computing positions to growing an x array for a reason of ordering. setWidthHeight has to be called before setTempArray, because the heights read h. If x were an array sized at setWidthHeight time, a later setTempArray with more hours would find no positions for the extra hours. setWidthHeight would then have to run again, or setTempArray would have to remember w anyway. Keeping mWidth removes that dependency. Until setWidthHeight is called, mWidth is 0 and every point sits at x 0. Today's all-zero x array behaves the same way, and I will say so in the field's comment.

The icons and the animated heights really are per-hour state, so they stay arrays and grow instead of being fixed. Before decoding, setTempArray enlarges mHoursIconBitmap with Arrays.copyOf when the icon list is longer than the array. The decode loop then runs over the whole list. The field's comment promises that entries past the current list keep what an earlier call decoded. Growing only, and never shrinking, keeps that promise. The nulls that copyOf adds are overwritten by the decode loop straight away, because every index below icon.size() is decoded.

mSweep needs more care. It is a Float array, so Arrays.copyOf pads the new slots with null, not zero. drawSunAngle starts with mSweep[i].floatValue(), so an unfilled slot would throw on the first frame. After mHeight is rebuilt, I will therefore grow mSweep to mHeight's size if it is shorter and fill the new range with 0f. New hours then start on the baseline and rise like the others. The field now starts as an empty array instead of the 26-zero literal. That is safe: onDraw only touches mSweep for indices below mHeight's size, and mHeight is empty until setTempArray accepts data. clear now walks mSweep.length instead of 26, so it resets every slot that exists.

In onDraw, count becomes the minimum of the icon list size and mHeight's size, without the 26. That bound still keeps every index used inside the loop in range. pointX(i + 1) is only read when i is below count - 1. hourslist_icon.get(i - 1) and get(i) are below the icon size. mHoursIconBitmap[i] was decoded for every index below the icon size, and mSweep[i] covers every index below mHeight's size. The animation loop runs over mHeight's size without the 26, and I drop the odd (float) cast on i there and in the decode loop, since it never changed the comparison. I keep the rest of the drawing unchanged. That covers the faint segment leaving index 0, the tinted point and faded icon at index 0, radiusToday at index 1, and drawing an icon only where it differs from the previous hour.

I will mend several comments that the change makes false. The class comment says "up to 26" and that setWidthHeight fixes the x positions. onDraw says up to 26 points are drawn. The mHeight doc says up to 26. The decode comment says at most 26 are decoded. The setWidthHeight comment now refers to pointX for the formula and keeps its example.

Here is an example with w = 100 and h = 400, as the existing test sets it up, and three hours at 5, 1 and 3 degrees. Today count is 3. The centres are 10, 30 and 50. minH is 200, the range is 4, hh is 200 / 4 = 50, and the heights are 200, 0 and 100, drawn from the baseline at 300. Under the new code pointX gives 10, 30 and 50, the heights are the same, and mSweep grows from length 0 to 3 filled with zeros. The animation then climbs in steps of 3 to the same targets. Nothing a short list produces changes.

Now take 30 hours where hours 0 to 25 range from 18 to 23 degrees and hour 28 is 12 degrees. Today only the first 26 count, so the range is 5, hh is 200 / 5 = 40, and the 23 degree hour is raised 200. Hour 28 and its neighbours are simply absent. Under the new code all 30 hours are drawn and scanned. The range is 11, hh is the int division 200 / 11 = 18, and the 23 degree hour is raised 18 * 11 = 198. The 12 degree hour sits on the baseline. This rescaling is the one difference a caller would see, and it only occurs when more than 26 hours are supplied. That is exactly the case that is broken today.

There is one thing I cannot settle from the drawing code alone. The horizontal scroll view creates this chart with setWidthHeight(w, h), and it probably also sets the chart's own width from a fixed number of hours. If so, points beyond that width will be drawn but clipped until the scroll view sizes the chart for the actual count, which still has to be checked there. I will not add an onMeasure override here. It would change how the existing layout sizes the view even for short lists, and that goes beyond what this task asks.

I considered two alternatives. One is a bigger constant, but that just moves the silent cutoff. The other is turning mSweep into a primitive float array, but that would ripple into drawSunAngle's boxed comparison and its += step for no gain. Growing the existing arrays keeps drawSunAngle untouched, including its clamp that drops a point straight to a lower new target.

A test should call setWidthHeight(100, 400) and then setTempArray with 30 icons and temperatures, and confirm that drawing does not throw. It should also confirm that hour 28's colder value lowers the scale: a 23 degree hour must end at 198 rather than 200 once the animation settles. A second call with a shorter list must still draw, and clear followed by another draw must start every existing point from zero, which exercises the grown mSweep. The existing three-hour cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated line chart of up to 26 hourly temperatures, each point topped by a weather
- * icon decoded from a drawable resource id. setWidthHeight fixes the x positions and the height,
+ * Draws an animated line chart of hourly temperatures, one point per hour given, each point topped
+ * by a weather icon decoded from a drawable resource id. setWidthHeight fixes the spacing of the
+ * points and the height,
  * setTempArray turns the temperatures into pixel heights and decodes the icons, and onDraw draws
  * the chart from the animated heights in mSweep. Each onDraw pass moves the points 3 pixels toward
  * their heights through drawSunAngle and asks for another draw until they arrive, so the points
@@ -23,6 +24,7 @@
 import com.jalvetra.weather.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class XYView extends View {
 
@@ -38,16 +40,16 @@
 	private ArrayList<Integer> hourslist_icon = null;
 	private ArrayList<Integer> hourslist_temperature = null;
 	/**
-	 * Target height of each point above the baseline, one entry per hour up to 26; mSweep is
+	 * Target height of each point above the baseline, one entry per hour given; mSweep is
 	 * animated toward these values.
 	 */
 	private ArrayList<Float> mHeight = null;
 	private int h;
 	/**
-	 * Horizontal centre of each point, filled by setWidthHeight; it stays all zero until that
-	 * call.
+	 * Width passed to setWidthHeight, from which pointX places every point; it stays zero until
+	 * that call, so all points then sit at x 0.
 	 */
-	private int x[] = new int[26];
+	private int mWidth;
 
 	private int maxHighTemp;
 	private int minHighTemp;
@@ -63,14 +65,13 @@
 	private MainViewCityInfo mCityInfo;
 
 	/**
-	 * Decoded icon per hour, indexed like hourslist_icon; entries past the current list's size
-	 * keep what an earlier call decoded.
+	 * Decoded icon per hour, indexed like hourslist_icon; the array grows with the icon list and
+	 * entries past the current list's size keep what an earlier call decoded.
 	 */
-	private Bitmap[] mHoursIconBitmap = new Bitmap[26];
-
-	// current animated height of each point
-	private Float[] mSweep = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-			0f, 0f, 0f };
+	private Bitmap[] mHoursIconBitmap = new Bitmap[0];
+
+	// current animated height of each point; setTempArray grows it to cover every height
+	private Float[] mSweep = new Float[0];
 
 	public XYView(Context context) {
 		super(context);
@@ -101,15 +102,15 @@
 		float endX;
 		float endY;
 		// initPaint leaves both lists empty, so nothing is drawn until setTempArray accepts
-		// non-empty data. Up to 26 points are drawn, one per hour given.
-		int count = Math.min(26, Math.min(hourslist_icon.size(), mHeight.size()));
+		// non-empty data. One point is drawn per hour that has both an icon and a temperature.
+		int count = Math.min(hourslist_icon.size(), mHeight.size());
 		if (hourslist_icon.size() != 0 && hourslist_temperature.size() != 0) {
 			for (int i = 0; i < count; i++) {
 
 				if (i < count - 1) {
-					endX = x[i + 1];
+					endX = pointX(i + 1);
 					endY = h - mSweep[i + 1];
-					startX = x[i];
+					startX = pointX(i);
 					startY = h - mSweep[i];
 					// The segment leaving index 0 uses the paint with alpha 90, so it is fainter
 					// than the others.
@@ -125,26 +126,26 @@
 				// Index 0 gets the tinted point paint and its icon goes through mPaintTemp, whose
 				// alpha of 50 fades it; index 1 gets the radius from radiusToday.
 				if (i == 0) {
-					canvas.drawCircle(x[i], h - mSweep[i], radius, mPaintPointY);
+					canvas.drawCircle(pointX(i), h - mSweep[i], radius, mPaintPointY);
 					// The icon's top-left corner sits spacewidth left of and spaceheight above the
 					// point, so it rises with the point while animating.
-					canvas.drawBitmap(mHoursIconBitmap[i], x[i] - spacewidth, h - spaceheight - mSweep[i], mPaintTemp);
+					canvas.drawBitmap(mHoursIconBitmap[i], pointX(i) - spacewidth, h - spaceheight - mSweep[i], mPaintTemp);
 				} else if (i == 1) {
-					canvas.drawCircle(x[i], h - mSweep[i], radiusToday, mPaintPoint);
-					canvas.drawBitmap(mHoursIconBitmap[i], x[i] - spacewidth, h - spaceheight - mSweep[i], null);
+					canvas.drawCircle(pointX(i), h - mSweep[i], radiusToday, mPaintPoint);
+					canvas.drawBitmap(mHoursIconBitmap[i], pointX(i) - spacewidth, h - spaceheight - mSweep[i], null);
 				} else {
-					canvas.drawCircle(x[i], h - mSweep[i], radius, mPaintPoint);
+					canvas.drawCircle(pointX(i), h - mSweep[i], radius, mPaintPoint);
 					// only draw the icon where it changes from the previous hour
 					if (!hourslist_icon.get(i - 1).equals(hourslist_icon.get(i))) {
 
-						canvas.drawBitmap(mHoursIconBitmap[i], x[i] - spacewidth, h - spaceheight - mSweep[i], null);
+						canvas.drawBitmap(mHoursIconBitmap[i], pointX(i) - spacewidth, h - spaceheight - mSweep[i], null);
 
 					}
 				}
 
 			}
 			// Runs after the chart is drawn, so heights advanced here appear on the next frame.
-			for (int i = 0; (float) i < mHeight.size() && i < 26; i++) {
+			for (int i = 0; i < mHeight.size(); i++) {
 				drawSunAngle(i);
 			}
 		}
@@ -190,36 +191,18 @@
 
 	public void setWidthHeight(int w, int h) {
 
-		// Point i sits at w*(2i+1)/10, so points are w/5 apart and only the first five fall inside
-		// w; with w = 1000 the values run 100, 300, ... 5100.
-		x[0] = w / 10;
-		x[1] = w * 3 / 10;
-		x[2] = w * 5 / 10;
-		x[3] = w * 7 / 10;
-		x[4] = w * 9 / 10;
-		x[5] = w * 11 / 10;
-		x[6] = w * 13 / 10;
-		x[7] = w * 15 / 10;
-		x[8] = w * 17 / 10;
-		x[9] = w * 19 / 10;
-		x[10] = w * 21 / 10;
-		x[11] = w * 23 / 10;
-		x[12] = w * 25 / 10;
-		x[13] = w * 27 / 10;
-		x[14] = w * 29 / 10;
-		x[15] = w * 31 / 10;
-		x[16] = w * 33 / 10;
-		x[17] = w * 35 / 10;
-		x[18] = w * 37 / 10;
-		x[19] = w * 39 / 10;
-		x[20] = w * 41 / 10;
-		x[21] = w * 43 / 10;
-		x[22] = w * 45 / 10;
-		x[23] = w * 47 / 10;
-		x[24] = w * 49 / 10;
-		x[25] = w * 51 / 10;
+		// Point i sits at w*(2i+1)/10 (see pointX), so points are w/5 apart and only the first five
+		// fall inside w; with w = 1000 the values run 100, 300, 500 and on by 200 for every further
+		// hour.
+		mWidth = w;
 		this.h = h;
 
+	}
+
+	// Horizontal centre of point i: w*(2i+1)/10 for the w given to setWidthHeight, so with
+	// w = 1000 point 25 sits at 5100 and point 30 at 6100.
+	private int pointX(int i) {
+		return mWidth * (2 * i + 1) / 10;
 	}
 
 	public void setTempArray(ArrayList<Integer> icon, ArrayList<Integer> temperature) {
@@ -227,9 +210,12 @@
 		if (icon != null && icon.size() > 0 && temperature != null && temperature.size() > 0) {
 			hourslist_icon = icon;
 
-			// Each icon value is handed to decodeResource as a drawable id; at most 26 are
-			// decoded.
-			for (int i = 0; (float) i < icon.size() && i < 26; i++) {
+			// Each icon value is handed to decodeResource as a drawable id, one per hour given;
+			// the array only grows, so slots past a shorter list keep earlier icons.
+			if (mHoursIconBitmap.length < icon.size()) {
+				mHoursIconBitmap = Arrays.copyOf(mHoursIconBitmap, icon.size());
+			}
+			for (int i = 0; i < icon.size(); i++) {
 
 				mHoursIconBitmap[i] = BitmapFactory.decodeResource(getResources(), icon.get(i));
 
@@ -239,7 +225,7 @@
 			minHighTemp = temperature.get(0);
 			int minH;
 			float hh = 1;
-			for (int i = 1; i < temperature.size() && i < 26; i++) {
+			for (int i = 1; i < temperature.size(); i++) {
 				if (maxHighTemp < temperature.get(i)) {
 					maxHighTemp = temperature.get(i);
 
@@ -262,13 +248,21 @@
 
 			// The heights of earlier data are replaced, not added to.
 			mHeight.clear();
-			for (int i = 0; i < temperature.size() && i < 26; i++) {
+			for (int i = 0; i < temperature.size(); i++) {
 				// The coldest hour gets 0 and the warmest about h/2: with 28 per degree and a
 				// minimum of 18, a 23 degree hour gets 140.
 				float hhh = hh * (temperature.get(i) - minHighTemp);
 
 				mHeight.add(hhh);
 
+			}
+
+			// Hours beyond the earlier data start on the baseline; Arrays.copyOf pads a Float[]
+			// with null, so the new entries are set to 0 explicitly.
+			if (mSweep.length < mHeight.size()) {
+				int oldLength = mSweep.length;
+				mSweep = Arrays.copyOf(mSweep, mHeight.size());
+				Arrays.fill(mSweep, oldLength, mSweep.length, 0f);
 			}
 
 			// postInvalidate, unlike invalidate, may be called from a thread other than the UI
@@ -302,7 +296,7 @@
 	public void clear() {
 		// No redraw is requested here; points stay where they were drawn until the view is next
 		// drawn.
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i < mSweep.length; i++) {
 			mSweep[i] = 0f;
 		}
 	}
